Guide data that has just been fetched only reaches storage after a fixed 15-second wait. On Android the process can be killed soon after the user leaves the app, and then everything fetched in that window is gone and has to be downloaded again at the next start. We want unsaved guide data to be stored promptly once the app's UI is no longer on screen, without the calling code having to do anything and without holding up the main thread. Leaving right after launch must not damage the guide saved earlier. While the app stays on screen, writes should remain bundled as they are today.

Right now the only path to disk is scheduleSave. It returns early if a save is queued or file is null; otherwise it sets saveQueued, starts a daemon thread, sleeps SAVE_DELAY_MS (15 seconds) and only then encodes and writes. The delay is sensible while channels are streaming in, because many puts end up in a single write. The weak spot is the end of a session: a daemon thread that is still sleeping does nothing for us if the process disappears, and Android gives no promise that a backgrounded process lives for another 15 seconds.

Take a put at t=0, the user pressing home at t=3 and the process being killed at t=8. Under the present lines the thread is still asleep at t=8, so the file has whatever it had before and the fetched guide is lost. With the new lines the UI-hidden signal around t=3 finds saveQueued true and starts a write right away, so the data normally has several seconds to land. This matters most for the full-day guides that GuideActivity stores, since those are probably the most expensive to fetch again.

Simply shortening the delay would be the smallest change, but it trades away the bundling and still leaves a window. A public save method would need every screen to remember to call it. The platform already reports the moment I care about through ComponentCallbacks2, and init already receives a Context, so registering there keeps the whole matter inside the cache. WelviVelApp calls init with itself, which is presumably the Application, so the registration lasts as long as the process. I react to TRIM_MEMORY_UI_HIDDEN and anything above it; the lower levels are sent while the app is still running in the foreground, and those should not trigger extra writes.

No separate dirty flag is needed. saveQueued is set by a put and cleared under the lock just before encoding, so it already means that something is waiting to be stored. If it is false, the early save does nothing. When the early save has run, the sleeping thread wakes, sees saveQueued false and stops, where today it would write unconditionally. That means one check at the start of the shared write is enough for both paths.

One consequence is that two threads can now be asleep at once. Suppose a put at t=0, an early save at t=3 and another put at t=10. The last put sets saveQueued again and starts a second sleeper. The first one wakes at t=15 and writes the new data a little ahead of schedule; the second wakes at t=25, finds nothing and returns. Nothing is lost or written twice, but the comment claiming at most one save is pending would no longer be accurate, so I reword it.

Both paths use the same temporary file, so they must not overlap. I put the whole write behind its own lock, always taken before the object's lock and never the other way round. File output stays outside the object's lock as it is now, so lookups only wait for the encoding, not for the disk. The early save runs on its own thread, because onTrimMemory arrives on the main thread and encoding a large cache there would be unwelcome.

The case that needs real care is leaving the app right after launch. init reads the saved file in the background, and a new put can arrive before that finishes. Writing at that moment could replace the full file with just a few channels before it has been read. The 15-second wait makes this unlikely today; an immediate save would make it realistic. So I track whether loading is still going on and let the early save step aside until the loaded items are merged. saveQueued stays true in that case, so the delayed save still picks the data up.

A test should capture the callback registered through init with a temporary filesDir, do a put, send the UI-hidden level and check that the file appears well before 15 seconds. It should also check that a lower level writes nothing early, and that a signal during loading leaves the existing file intact. A failed write is still swallowed and waits for the next put, as it does now; I leave that alone.

@@ -1,6 +1,8 @@
 package com.welvivel.app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 /** Gids-cache per zender: in het geheugen, en als JSON in filesDir bewaard
  *  zodat een herstart de gids niet opnieuw hoeft op te halen. */
@@ -35,9 +37,26 @@
     private var file: java.io.File? = null
     private var saveQueued = false
 
+    /** Loopt het inlezen van het bewaarde bestand nog? */
+    private var loading = false
+
+    /** Eén schrijver tegelijk, want het tijdelijke bestand is gedeeld. */
+    private val writeLock = Any()
+
     fun init(context: Context) {
         val dest = java.io.File(context.filesDir, FILE)
-        synchronized(this) { file = dest }
+        synchronized(this) {
+            file = dest
+            loading = true
+        }
+        context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // Lower levels arrive while the app is still in the foreground.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) saveNow()
+            }
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+            override fun onLowMemory() = Unit
+        })
         // The file is read on a background thread, so get() can miss until loading finishes. A
         // missing or unparsable file yields an empty map.
         Thread {
@@ -48,6 +67,7 @@
                 // Wat er intussen al in zat (opnieuw openen terwijl het laden liep)
                 // is vers, dat wint.
                 for ((k, v) in loaded) if (k !in cache) cache[k] = v
+                loading = false
             }
             if (loaded.isNotEmpty()) AppLog.i("Epg",
                 "Bewaarde gids ingelezen: ${loaded.size} zenders")
@@ -140,14 +160,32 @@
     }
 
     private fun scheduleSave() {
-        // At most one save is pending. Puts within the 15 s delay share that write.
+        // Puts that arrive before the queued save starts encoding share that write.
         if (saveQueued || file == null) return
         saveQueued = true
         Thread {
             Thread.sleep(SAVE_DELAY_MS)
+            write()
+        }.apply { isDaemon = true; name = "epg-cache-save" }.start()
+    }
+
+    /** Bewaart wat nog openstaat meteen, zonder de wachttijd uit te zitten. */
+    private fun saveNow() {
+        synchronized(this) {
+            // During loading a write could replace the full file with only the new items. The
+            // queued save still follows.
+            if (!saveQueued || loading) return
+        }
+        Thread { write() }.apply { isDaemon = true; name = "epg-cache-save-now" }.start()
+    }
+
+    private fun write() {
+        synchronized(writeLock) {
             val text: String
             val dest: java.io.File?
             synchronized(this) {
+                // Another save was ahead of this one and nothing new came in since.
+                if (!saveQueued) return
                 // Cleared under the lock before encoding, so a put after this point queues a new
                 // save.
                 saveQueued = false
@@ -155,7 +193,7 @@
                 text = encode(cache)
                 dest = file
             }
-            dest ?: return@Thread
+            dest ?: return
             // Eerst naar een tijdelijk bestand, dan hernoemen.
             runCatching {
                 val tmp = java.io.File(dest.parentFile, FILE + ".tmp")
@@ -163,7 +201,7 @@
                 // A write that fails midway leaves the previous file in place.
                 tmp.renameTo(dest)
             }
-        }.apply { isDaemon = true; name = "epg-cache-save" }.start()
+        }
     }
 
     private fun encode(map: Map<String, Item>): String {
